Several checks in the pricing updater tests compare bare numbers: model counts, change counts and a compareTo result. When one fails, the report says only something like "expected 4 but was 5", with no hint which model or change is off. Failures should name what was actually parsed, previewed, applied or saved.

The tests pin their results mostly by size. parsesBothTablesAndSkipsModelsWithoutACachedPrice asserts that models.length() is 4. It checks the gpt-4.1 cached price through compareTo against 0, so a wrong price shows up only as 1 or -1. appliesAPreviewOnceAndRefusesAStaleOne asserts 2 changes in the preview, 2 updated on apply, and 11 models in the saved pricing.json. Each of these fails with JUnit's bare "expected: <4> but was: <5>". Whoever then reads the report has to rerun the test under a debugger to learn which model slipped into or out of the map.

I want the failure text to carry the evidence. JUnit 5's assertEquals has an overload that takes a Supplier<String> message. It builds the message only when the assertion fails, so passing runs pay nothing, and every check stays exactly as strict as before. I prefer this to replacing the counts with full list comparisons. That would change what the tests demand, for example key order or exact change records, and the task is about the text of a failure, not about what is checked.

For the in-memory objects the supplier can capture models, preview and applied directly, since they are effectively final locals. The saved-file count needs care. JsonFiles.read probably throws IOException, and a Supplier cannot throw checked exceptions, so I read the saved models once into a local and use that both for the count and in the message. That also avoids reading the file twice. The gpt-4.1 message reads the price back out of models. That lookup only runs after the same lookup already succeeded in the assertion, so it cannot fail differently. The existing comment about compareTo ignoring scale stays true.

Take the case where parse stopped skipping o1-pro. Today the report reads "expected: <4> but was: <5>". With the new lines it reads "parsed models: [...] ==> expected: <4> but was: <5>", listing every key, o1-pro among them. Likewise, a wrong gpt-4.1 price now reports "gpt-4.1 cachedInputPerMillion was 0.75" instead of only "expected: <0> but was: <1>".

@@ -41,9 +41,11 @@
         // A model without a cached-input price is left out and listed under skipped with a reason,
         // instead of failing the whole parse.
         assertEquals("[\"o1-pro: no cached-input price published\"]", pricing.getJSONArray("skipped").toString());
-        assertEquals(4, models.length());
+        assertEquals(4, models.length(), () -> "parsed models: " + models.keySet());
         // compareTo ignores scale, so 0.5 and 0.50 compare equal here, where equals would not.
-        assertEquals(0, models.getJSONObject("gpt-4.1").getBigDecimal("cachedInputPerMillion").compareTo(new java.math.BigDecimal("0.50")));
+        assertEquals(0, models.getJSONObject("gpt-4.1").getBigDecimal("cachedInputPerMillion").compareTo(new java.math.BigDecimal("0.50")),
+                () -> "gpt-4.1 cachedInputPerMillion was "
+                        + models.getJSONObject("gpt-4.1").getBigDecimal("cachedInputPerMillion").toPlainString());
         JSONObject longContext = models.getJSONObject("gpt-5.4");
         assertEquals(272000, longContext.getLong("longContextThreshold"));
         // stripTrailingZeros turns a parsed 2.0 into 2 before the text comparison.
@@ -75,12 +77,14 @@
         // A preview lists the changes and returns a token; nothing is written until applyPrices is
         // called with that token.
         JSONObject preview = tracker.previewPrices(fetched);
-        assertEquals(2, preview.getJSONArray("changes").length());
+        assertEquals(2, preview.getJSONArray("changes").length(),
+                () -> "preview changes: " + preview.getJSONArray("changes"));
         JSONObject applied = tracker.applyPrices(preview.getString("token"));
-        assertEquals(2, applied.getInt("updated"));
+        assertEquals(2, applied.getInt("updated"), () -> "apply result: " + applied);
         assertEquals(OpenAIPriceUpdater.SOURCE, tracker.pricingStatus().getString("source"));
         // After applying, the saved file holds 11 models, more than the four that were fetched.
-        assertEquals(11, JsonFiles.read(folder.resolve("pricing.json")).getJSONObject("models").length());
+        JSONObject saved = JsonFiles.read(folder.resolve("pricing.json")).getJSONObject("models");
+        assertEquals(11, saved.length(), () -> "saved models: " + saved.keySet());
         // A token can be applied only once.
         assertThrows(IllegalArgumentException.class, () -> tracker.applyPrices(preview.getString("token")));
         JSONObject stale = tracker.previewPrices(fetched.put("models", new JSONObject().put("gpt-4o",
